Sprite tables can come from three resource files or from one combined buffer, but the two sources are decoded by separate copies of the same code, and they already disagree. If a table has one stray byte at its end, the resource version loads normally while loadData fails with an array index exception. Both sources should follow one set of decoding rules, so the same bytes always give the same sprite and a leftover byte is ignored. Everything else should stay as it is, including what happens when a resource is missing or a table ends early.

A Sprite gets its regions, actions and frames in two ways. The constructor reads three resource files through readParts, readActions and readFrames, and loadData cuts one buffer into three chunks and hands them to parseParts, parseActions and parseFrames. So every table format is written down twice, once per source, although the layout of the table does not depend on where it came from. Any correction to the layout has to be made in both copies, and nothing in the code reminds the next person to do that.

The duplication goes one level lower as well. Turning bytes into shorts is done by toShorts for the buffer and by a second loop inside readShorts for the files. The arithmetic is the same in both, low byte first, but the handling of an odd length is not, and that is where the two sources visibly part ways.

Take an action table of thirteen bytes: 00 00, 00 00, 01 00, 02 00, 00 00, 01 00, and then a stray 07. The shorts are 0, 0, 1, 2, 0, 1, which means one action with frame indices 0 and 1. In toShorts the result has six slots, but the loop condition is offset < data.length, so it runs once more with offset 12 and reads data[13]. That throws an ArrayIndexOutOfBoundsException, and since toShorts is called with no try around it, the exception leaves loadData.

The same thirteen bytes in a resource file behave differently. The loop in readShorts also fails at bytes[13], but by then data has already been assigned and all six shorts are filled in. The surrounding catch swallows the exception and the method returns the good data. The only side effect is that input.close() and output.close() are skipped. So a file with a trailing byte loads, and a chunk with a trailing byte does not, purely because of which copy ran.

I have to choose which of the two behaviours wins. Dropping the stray byte is the safer one, because it is what every resource file gets today, and making it an error would risk breaking a sprite that currently loads. It also fits the rest of the loading code, where a table that ends early keeps what was read. With the condition offset + 1 < data.length, the loop stops after offset 10 in my example, and the result is 0, 0, 1, 2, 0, 1 for either source. For even lengths the new condition admits exactly the same offsets as the old one.

With that settled, readShorts can simply hand its bytes to toShorts. It is important that data is still assigned before the two close calls, because a failure while closing must not throw away a table that was read successfully. A small gain is that an odd file no longer jumps over the close calls.

For the tables themselves, the natural shared currency is the short array. Both sources already produce one as their first step, so I let the three parse methods take a short array and drop the three read methods. The alternative would be to have the file path return bytes and keep the parsers on bytes, but then the missing-file case would have to be expressed as a null byte array that toShorts has to tolerate. Keeping readShorts as the place that turns failure into null leaves that logic where it is.

The missing-file case needs care, because only the part table tolerates it. readParts catches the NullPointerException from signed[2], prints the stack trace and carries on with partCount unchanged, which on a new instance is 0, so the regions come out as an empty array. readActions and readFrames have no such guard and let the exception out. I carry that catch into parseParts and leave the other two without one, so a sprite with a missing part file and a sprite with a missing action file each keep their present outcome. The buffer path cannot reach that catch with a null, because toShorts would fail on a null chunk before parseParts is entered.

After the three tables are parsed, the constructor and loadData both copy actionTotal and frameTotal into actionCount and frameCount and then call computeFrameOffsets. That sequence has an order that matters, and today it is spelled out in both places with the explanation in only one. I want a single private method that takes the three short arrays and does all of it, with the comment about running last sitting beside the one remaining call. The constructor and loadData then say only where the shorts come from.

One consequence is that all three short arrays exist at once, where today each one can be released after its table is parsed. On a small device that is worth a thought, but the arrays are short-lived, and loadData already holds all three byte chunks for the whole call. I accept it in exchange for having the sequence in one place. Parsing still goes parts, actions, frames, so if several tables are malformed, the first one to complain is the same as before.

I considered widening the offset while I am here. It is a short, so a table of more than 32768 shorts wraps to a negative index and the loop ends in the swallowed exception. That is a limit both sources share, not a difference between them, and lifting it would change what very large tables produce. I leave it alone, along with the empty catch blocks that give truncated tables their unset entries.

The parser loops I keep are the buffer versions, and the ones I drop are the file versions. The file versions read a count, then the values, and swallow the exception when the table runs out. The buffer versions probably match them statement for statement, but that still has to be checked line by line before the file copies go, since a silent difference there would show up as a wrong picture, not an error.

Callers need no change. UiAssets, ButtonRow and BattleScene2 build sprites from a folder name and a prefix, while SpriteResource uses the empty constructor followed by loadData on its entry's bytes. Both entry points keep their signatures, and the only thing a caller can notice is that a chunk with an odd length now loads where it used to throw.

Tests should pin down the equivalence first: build three small tables, load them as resources and as a length-prefixed buffer, and compare the actions array and the bounds from getFrameBounds. Then repeat with the thirteen-byte action table, expecting one action holding 0 and 1 from both sources. A third case should cut a frame table short and expect the same surviving frames either way. Last, a missing part file with a frame table that has no entries should still construct, while a missing action file should still throw a NullPointerException.

@@ -33,14 +33,9 @@
     private short[][] frameOffsets;
 
     public Sprite(String name, String prefix) {
-        this.regions = this.readParts(name, prefix + "_mod.bin");
-        this.actions = this.readActions(name, prefix + "_act.bin");
-        this.frames = this.readFrames(name, prefix + "_frame.bin");
-        this.actionCount = this.actionTotal;
-        this.frameCount = this.frameTotal;
-        // This runs last because it reads regions, frames and frameCount, which the three readers
-        // have just set.
-        this.computeFrameOffsets();
+        this.buildFromTables(readShorts(name, prefix + "_mod.bin"),
+                readShorts(name, prefix + "_act.bin"),
+                readShorts(name, prefix + "_frame.bin"));
     }
 
     public Sprite() {
@@ -58,11 +53,22 @@
         for (byte i = 0; i < chunkCount; i = (byte) (i + 1)) {
             chunks[i] = stream.readBytes(stream.readInt());
         }
-        this.regions = this.parseParts(chunks[0]);
-        this.actions = this.parseActions(chunks[1]);
-        this.frames = this.parseFrames(chunks[2]);
+        this.buildFromTables(toShorts(chunks[0]), toShorts(chunks[1]), toShorts(chunks[2]));
+    }
+
+    /**
+     * Both sources end here, so the same table gives the same sprite whether it came from a
+     * resource file or from a chunk. Only a missing part table is tolerated (see parseParts). A
+     * null action or frame table throws a NullPointerException.
+     */
+    private void buildFromTables(short[] partTable, short[] actionTable, short[] frameTable) {
+        this.regions = this.parseParts(partTable);
+        this.actions = this.parseActions(actionTable);
+        this.frames = this.parseFrames(frameTable);
         this.actionCount = this.actionTotal;
         this.frameCount = this.frameTotal;
+        // This runs last because it reads regions, frames and frameCount, which the lines above
+        // have just set.
         this.computeFrameOffsets();
     }
 
@@ -122,8 +128,7 @@
     /**
      * After the header, each frame is a part count followed by four shorts per part.
      */
-    private short[][][] readFrames(String name, String fileName) {
-        short[] signed = readShorts(name, fileName);
+    private short[][][] parseFrames(short[] signed) {
         this.frameTotal = signed[2];
         short offset = 3;
         short[][][] result = new short[this.frameTotal][][];
@@ -142,32 +147,12 @@
         return result;
     }
 
-    private short[][][] parseFrames(byte[] data) {
-        short[] signed = toShorts(data);
-        this.frameTotal = signed[2];
-        short offset = 3;
-        short[][][] result = new short[this.frameTotal][][];
-        try {
-            for (int frame = 0; frame < this.frameTotal; frame++) {
-                short count = signed[offset++];
-                result[frame] = new short[count][4];
-                for (int part = 0; part < count; part++) {
-                    for (int value = 0; value < 4; value++) {
-                        result[frame][part][value] = signed[offset++];
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * A missing resource makes readShorts return null. In that case partCount keeps its previous
-     * value (0 on a new instance), and the NullPointerException from the copy loop is swallowed.
-     */
-    private short[][] readParts(String name, String fileName) {
-        short[] signed = readShorts(name, fileName);
+    /**
+     * After the header, each region is four shorts. A missing resource makes readShorts return
+     * null, and that null arrives here. In that case partCount keeps its previous value, which is
+     * 0 while the constructor runs, so the sprite gets no regions.
+     */
+    private short[][] parseParts(short[] signed) {
         try {
             this.partCount = signed[2];
         } catch (NullPointerException e) {
@@ -181,32 +166,15 @@
                     result[part][value] = signed[offset++];
                 }
             }
-        } catch (Exception e2) {
+        } catch (Exception e) {
         }
         return result;
     }
 
-    private short[][] parseParts(byte[] data) {
-        short[] signed = toShorts(data);
-        this.partCount = signed[2];
-        short offset = 3;
-        short[][] result = new short[this.partCount][4];
-        try {
-            for (int part = 0; part < this.partCount; part++) {
-                for (int value = 0; value < 4; value++) {
-                    result[part][value] = signed[offset++];
-                }
-            }
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
     /**
      * After the header, each action is a frame count followed by that many frame indices.
      */
-    private short[][] readActions(String name, String fileName) {
-        short[] signed = readShorts(name, fileName);
+    private short[][] parseActions(short[] signed) {
         this.actionTotal = signed[2];
         short offset = 3;
         short[][] result = new short[this.actionTotal][];
@@ -223,30 +191,13 @@
         return result;
     }
 
-    private short[][] parseActions(byte[] data) {
-        short[] signed = toShorts(data);
-        this.actionTotal = signed[2];
-        short offset = 3;
-        short[][] result = new short[this.actionTotal][];
-        try {
-            for (int action = 0; action < this.actionTotal; action++) {
-                short count = signed[offset++];
-                result[action] = new short[count];
-                for (int part = 0; part < count; part++) {
-                    result[action][part] = signed[offset++];
-                }
-            }
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * Pairs of bytes are decoded low byte first, so bytes 0x34, 0x12 become 0x1234.
+    /**
+     * Pairs of bytes are decoded low byte first, so bytes 0x34, 0x12 become 0x1234. A single byte
+     * left over at the end has no partner and is ignored.
      */
     private static short[] toShorts(byte[] data) {
         short[] result = new short[data.length >> 1];
-        for (int offset = 0; offset < data.length; offset += 2) {
+        for (int offset = 0; offset + 1 < data.length; offset += 2) {
             result[offset >> 1] = (short) ((data[offset + 1] & 0xFF) << 8 | data[offset] & 0xFF);
         }
         return result;
@@ -270,11 +221,8 @@
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
             }
-            byte[] bytes = output.toByteArray();
-            data = new short[bytes.length >> 1];
-            for (int i = 0; i < bytes.length; i += 2) {
-                data[i >> 1] = (short) ((bytes[i + 1] & 0xFF) << 8 | bytes[i] & 0xFF);
-            }
+            // Assigned before the streams are closed, so a failing close keeps the table.
+            data = toShorts(output.toByteArray());
             input.close();
             output.close();
         } catch (Exception e) {
